On the tag edit screen, a wrong tap cannot be taken back. A deleted tag can only be added again at the end of the list, and returning to the saved tags takes another load. Users should be able to undo their additions and deletions one at a time, with each deleted tag returning to its old position, and to discard all unsaved edits at once. Screens need to observe whether anything can be undone. A load that returns no saved tags should count as an empty starting set: it replaces the edit list, and no change is reported until the user makes one.

The view model keeps an editable list, `userTags`, and a baseline, `savedTagNames`, which holds only names. That is enough to answer whether something changed, but not enough to go back. `delTag` drops the object it removes and the index it came from, and `addTag` leaves no trace of having added anything. Nothing in the class can therefore reverse an edit, and only a fresh load brings the saved tags back.

Adding the tag again by hand is not a real undo. Take saved tags a, b, c and delete b, so the list is a, c. Calling `addTag` with b today gives a, c, b, and `selected` on that object is forced to false. `checkChanges` compares sets of names, so it reports no change, yet a submit would send a, c, b. With an undo that remembers index 1, the list becomes a, b, c again, with the very object that was removed.

Two operations are needed, and they rest on different data. Undoing one step needs a history of edits, while discarding needs the baseline as full `UserTag` objects. I could build discard by unwinding the whole history, but a submit moves the baseline while the history still reaches back before it, so unwinding would overshoot the saved state. Restoring from the baseline directly is correct in both situations, so I keep the two mechanisms separate.

For the history, each entry holds the tag and the index it was removed from, with null meaning that the tag was added. The alternative is to store a full copy of the list before every edit. That is simple, but the inverse of an add or a delete is tiny, and recording it needs one call in each of the two functions. `delTag` has to record the object returned by `removeAt`, not its parameter, because matching is by name and the caller may pass a different object. The test that deletes a newly built "Dinosaurs" tag does exactly that.

Undoing an addition looks the tag up by name, as `addTag` and `delTag` already do. Undoing a deletion inserts at the recorded index. Because entries are taken back strictly in reverse order, that index is exact as long as only this class edits the list. `userTags` is public, though, so I cap the index at the current size; otherwise outside code that shortens the list could turn an undo into an out-of-bounds exception.

The baseline becomes a small snapshot holding both the tags and their names. I compute the names once, when the snapshot is made, and do not derive them on every comparison. `name` is assignable on `UserTag`, and the baseline shares its objects with the edit list, so names read later would follow an in-place rename and hide a change that is reported today. Null names still become an empty string, on both sides of the comparison.

A load that returns an empty list currently skips the baseline entirely. On a first load, `savedTagNames` stays null and `hasChanges` is posted as true before the user touches anything. If the user then adds x and deletes it again, the value is still true. On a later load the old baseline and list simply stay, although the server has said that there are no tags. Discard needs a truthful starting point, so an empty list has to become an empty baseline and replace the contents, just as a non-empty one does.

With that in place, the same user sees false after the load, true after adding x, and false after deleting x or undoing the addition. This is a visible difference for any screen that enables its save button from `hasChanges`: a user without tags no longer gets an enabled button on arrival. A successful result whose data is null tells us nothing about the tags, so it still leaves everything as it is, and so does a failed load.

Threading needs care. `addTag` and `delTag` run in the plain `viewModelScope`, which uses the main dispatcher, while the load replaces the list on IO. That was tolerable with only a copy-on-write list, but a history whose indices belong to particular contents cannot be cleared on one thread while it is appended to on another. A lock around every edit would work, but moving the swap to the main dispatcher with `withContext` is smaller: every mutation of the list and of the history then happens on one thread. The comment on `userTags` has to change, since IO coroutines will read the list but no longer mutate it.

`submitUserTags` stays on IO and copies the list once before the request. The names it sends and the baseline it records afterwards then come from the same copy, even if the user keeps editing while the request runs. `ArrayList(userTags)` copies through the list's own array in one step, so a concurrent edit cannot disturb it. The baseline is written there from IO and read by discard on the main thread, so the field is marked volatile.

A submit does not clear the history. Undoing past a save is still meaningful: the list then differs from what is stored, and `checkChanges` reports that. If the user discards while a submit is in flight, the list returns to the older baseline, and a successful save then makes the submitted tags the baseline, so `hasChanges` becomes true. That is accurate, because the server now holds something other than the list. A load that returns a list and a discard both clear the history, since the recorded indices no longer apply, which also means that a discard cannot itself be undone.

Before any baseline exists, for example after a failed first load, discard empties the list. The list starts empty, so this is where the edits began. `hasChanges` remains true in that state, because a null baseline keeps its present meaning that the saved tags are unknown.

Both new operations post `tagCount` as the existing edits do, since the screens probably use it as their refresh signal. The new undo flag starts as false and is separate from `hasChanges`: adding a tag and then deleting it leaves no change against the baseline but two steps to undo. The view model is shared across the activity by the edit fragment and the group page fragment, so a button in either can drive the new operations. Whether the group pages refresh their selected marks from `userTags` still has to be checked when those buttons are wired up.

Tests should pin the order after undoing a deletion from the middle of the list, and that the restored object is the one removed, not the one passed to `delTag`. They should also cover undoing an add and a delete of the same name in sequence, undo with an empty history doing nothing, and discard after a submit returning to the submitted tags. For the load, the important cases are an empty result giving `hasChanges` false and clearing earlier edits, and a failed result leaving both the list and the history alone.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of the user's tags, loads tag groups and the saved tags in parallel, and
- * submits the edited names. loadUserTagGroup caches the groups, records the saved names as a
+ * submits the edited names. loadUserTagGroup caches the groups, records the saved tags as a
  * baseline and fills userTags. addTag and delTag then edit userTags, and each change reruns
- * checkChanges to update hasChanges against that baseline. submitUserTags saves the names and, on
- * success, makes them the new baseline. Results reach observers through tagGroupFlow and
+ * checkChanges to update hasChanges against that baseline. undoTagEdit takes back the latest edit,
+ * and discardChanges returns to the baseline. submitUserTags saves the names and, on success, makes
+ * the submitted tags the new baseline. Results reach observers through tagGroupFlow and
  * submitResult.
  */
 package com.seldatra.ilisten.mine.viewmodel
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.CopyOnWriteArrayList
@@ -25,19 +27,31 @@
 class UserTagEditVM : UserVM() {
     var tagGroups: List<TagGroup>? = null
     /**
-     * Names from the last successful load or submit. While this is null, checkChanges always
-     * reports a change.
-     */
-    private var savedTagNames: List<String>? = null
-
-    /**
-     * Main-scope edits and IO coroutines both mutate this list, so a copy-on-write list lets one
-     * coroutine iterate while another replaces the contents.
+     * Tags from the last load that returned a list, or from the last successful submit. While this
+     * is null, checkChanges always reports a change.
+     */
+    @Volatile
+    private var savedTags: TagSnapshot? = null
+
+    /**
+     * Edits made since userTags was last replaced, oldest first. Only main-scope coroutines touch
+     * this, because a recorded index is valid only for the contents it was taken from.
+     */
+    private val tagEdits = ArrayDeque<TagEdit>()
+
+    /**
+     * Only main-scope coroutines mutate this list, but IO coroutines read it, so a copy-on-write
+     * list lets one coroutine iterate while another replaces the contents.
      */
     val userTags = CopyOnWriteArrayList<UserTag>()
 
     val tagCount = MutableLiveData<Int>()
     val hasChanges = MutableLiveData<Boolean>()
+
+    /**
+     * Whether undoTagEdit has an edit to take back.
+     */
+    val canUndo = MutableLiveData(false)
 
     /**
      * 提交标签
@@ -67,6 +81,7 @@
                 // A tag is reset to unselected before it goes into the edit list.
                 vo.selected = false
                 userTags.add(vo)
+                recordEdit(vo, null)
                 tagCount.postValue(1)
                 checkChanges()
             }
@@ -82,11 +97,64 @@
                 it.name == vo.name
             }
             if (index != -1) {
-                userTags.removeAt(index)
+                // The removed object is recorded, since vo may be another one with the same name.
+                recordEdit(userTags.removeAt(index), index)
                 tagCount.postValue(1)
                 checkChanges()
             }
         }
+    }
+
+    /**
+     * 撤销最近一次新增或删除
+     */
+    fun undoTagEdit() {
+        viewModelScope.launch {
+            val edit = tagEdits.removeLastOrNull()
+            if (edit != null) {
+                if (edit.removedFrom == null) {
+                    val index = userTags.indexOfFirst {
+                        it.name == edit.tag.name
+                    }
+                    if (index != -1) {
+                        userTags.removeAt(index)
+                    }
+                } else {
+                    // userTags is public, so it may be shorter now than when the tag was removed.
+                    userTags.add(edit.removedFrom.coerceAtMost(userTags.size), edit.tag)
+                }
+                canUndo.postValue(tagEdits.isNotEmpty())
+                tagCount.postValue(1)
+                checkChanges()
+            }
+        }
+    }
+
+    /**
+     * 放弃未提交的修改，恢复为已保存的标签
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            // Without a baseline the edits started from an empty list, so that is restored.
+            replaceTags(savedTags?.tags.orEmpty())
+            tagCount.postValue(1)
+            checkChanges()
+        }
+    }
+
+    private fun recordEdit(tag: UserTag, removedFrom: Int?) {
+        tagEdits.addLast(TagEdit(tag, removedFrom))
+        canUndo.postValue(true)
+    }
+
+    /**
+     * Swaps the contents of userTags and drops the recorded edits, whose indices no longer apply.
+     */
+    private fun replaceTags(tags: Collection<UserTag>) {
+        userTags.clear()
+        userTags.addAll(tags)
+        tagEdits.clear()
+        canUndo.postValue(false)
     }
 
     /**
@@ -110,12 +178,13 @@
             }
             if (userTagResult?.isSuccess == true) {
                 val list = userTagResult.data
-                if (!list.isNullOrEmpty()) {
-                    // Null names are stored as "" so they compare the same way as in checkChanges.
-                    savedTagNames = list.map { it.name ?: "" }
-
-                    userTags.clear()
-                    userTags.addAll(list)
+                // An empty list is a baseline too: the user has no saved tags.
+                if (list != null) {
+                    // Edits run on the main thread, so the swap does too and no edit lands halfway.
+                    withContext(Dispatchers.Main) {
+                        savedTags = TagSnapshot(list.toList())
+                        replaceTags(list)
+                    }
                 }
             }
             checkChanges()
@@ -132,15 +201,16 @@
         val newTags = userTags.map {
             it.name ?: ""
         }
-        if (savedTagNames != null) {
+        val savedNames = savedTags?.names
+        if (savedNames != null) {
             // 比较已保存的与当前的标签
-            val col1 = savedTagNames!!.toMutableList()
+            val col1 = savedNames.toMutableList()
             // The two-way difference ignores order and duplicates. For example, saved [a,b]
             // against current [b,a] leaves both lists empty, so the result is false. Current [a]
             // leaves col1 as [b], so the result is true.
             col1.removeAll(newTags.toSet())
             val col2 = newTags.toMutableList()
-            col2.removeAll(savedTagNames!!.toSet())
+            col2.removeAll(savedNames.toSet())
             if (col1.isEmpty() && col2.isEmpty()) {
                 hasChanges.postValue(false)
             } else {
@@ -156,17 +226,29 @@
      */
     fun submitUserTags() {
         viewModelScope.launch(Dispatchers.IO) {
-            val tags = userTags.map {
-                it.name ?: ""
-            }
-            val r = UserTagRepo().saveTags(tags)
+            // One copy supplies both the request and the baseline, even if edits go on meanwhile.
+            val snapshot = TagSnapshot(ArrayList(userTags))
+            val r = UserTagRepo().saveTags(snapshot.names)
             // The baseline moves only on success, but submitResult is emitted either way.
             if (r.isSuccess) {
-                savedTagNames = tags
+                savedTags = snapshot
                 checkChanges()
             }
             submitResult.emit(r)
         }
     }
 
+    /**
+     * One edit of userTags. removedFrom is the index a deleted tag had, or null for an added tag.
+     */
+    private class TagEdit(val tag: UserTag, val removedFrom: Int?)
+
+    /**
+     * A saved set of tags. The names are taken once, so renaming a tag later does not move the
+     * baseline. Null names are stored as "" so they compare the same way as in checkChanges.
+     */
+    private class TagSnapshot(val tags: List<UserTag>) {
+        val names: List<String> = tags.map { it.name ?: "" }
+    }
+
 }
